The notification banner on the evangelism center screen announces that an invitee has joined, but tapping it does nothing, so the user has to find the invited users some other way. Tapping a joined-invitee notice should open the invited users, with press feedback that stays inside the banner's rounded shape. The new-content notice should stay non-interactive, and existing uses of the banner must keep working unchanged.

EvangelismNotificationBanner takes a notification and a modifier, and its Row only applies a minimum height, a white rounded background and inner padding. Nothing in that chain handles a tap, and the call in the layout passes no callback, so a notice of kind EvangelismNotification.InviteeJoined is plain text with an avatar. That notice is the one most likely to make someone want to see who has joined. The layout probably already receives onInvitedUsersClick for the invited count on the tree card, so the destination exists and only the banner lacks a way to reach it.

I give the banner an optional onClick that defaults to null and let the layout decide what each kind does. The alternative is to have the caller append clickable to the modifier it passes in, but that does not fit this banner. The caller's modifier is applied first, outside the background, and the rounded shape is known only inside the banner. A clickable added from outside would therefore draw a rectangular ripple past the rounded corners, and depending on its position it could also cover the screen margin. Inside the banner I can put the clickable between the background and the inner padding, clipped to the same shape that the background uses.

The layout chooses the callback with a when over the notification, used as an expression like the one that picks the message. InviteeJoined maps to onInvitedUsersClick, and NewContent maps to null. I leave NewContent without an action because the notification alone does not say which item is new, and the content list is probably on this same screen anyway. If another kind is added later, the compiler will demand a decision here as well as for its message text.

Take an InviteeJoined notice first. Under the present lines, a tap on its text, its avatar or the spacingSm() padding around them has no effect. Under the new lines, all of those areas call onInvitedUsersClick once per tap, because the clickable precedes the padding in the chain. For a NewContent notice, onClick is null, so clickModifier is the empty Modifier. That banner gets no clip, no ripple and no click semantics, and its height, background and padding are what they are today. The same holds for any caller that omits onClick. The new parameter comes last, so calls that pass modifier by position also still compile.

A Compose UI test should pin down three things. A banner given an InviteeJoined notice and an onClick has a click action and invokes the callback exactly once when it is tapped. A banner without onClick exposes no click action, whichever kind it shows. At the layout level, a tap on a joined notice reaches onInvitedUsersClick, while a NewContent notice offers nothing to tap. The ripple's rounded corners are easiest to check by eye on a device.

@@ -10,6 +10,7 @@
 package com.briralin.app.feature.evangelism_center
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -277,8 +278,15 @@
         // sitting under it. Without a notification, the subtitle text follows the title by
         // smallSpacing.
         if (notification != null) {
+            // A joined-invitee notice leads to the invited users. A new-content notice has no
+            // destination of its own, so its banner stays non-interactive.
+            val onNotificationClick: (() -> Unit)? = when (notification) {
+                is EvangelismNotification.InviteeJoined -> onInvitedUsersClick
+                is EvangelismNotification.NewContent -> null
+            }
             EvangelismNotificationBanner(
                 notification = notification,
+                onClick = onNotificationClick,
                 modifier = Modifier
                     .constrainAs(subtitle) {
                         top.linkTo(parent.top, statusBarPadding + titleTopSpacing)
@@ -397,12 +405,14 @@
 
 /**
  * Builds one banner for either kind of notification: the message text is picked per kind, and only
- * a joined-invitee notice gets an avatar in front of the text.
+ * a joined-invitee notice gets an avatar in front of the text. The banner responds to taps only
+ * when onClick is given.
  */
 @Composable
 internal fun EvangelismNotificationBanner(
     notification: EvangelismNotification,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The when is used as an expression, so every EvangelismNotification kind must have a branch
     // here or the code stops compiling. Only the invitee-joined string takes an argument, the
@@ -414,16 +424,28 @@
             stringResource(R.string.evangelism_notification_new_content)
     }
 
+    val bannerShape = RoundedCornerShape(spacingXs())
+    // The clip keeps the press ripple inside the banner's rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so its constraints and padding apply outside this minimum
     // height, background and inner padding. The background comes before the padding, so the
-    // padding falls inside the rounded white shape.
+    // padding falls inside the rounded white shape. The click handling sits between the two, so
+    // the padded area is tappable as well.
     Row(
         modifier = modifier
             .heightIn(min = spacing8xl())
             .background(
                 color = backgroundWhiteColor(),
-                shape = RoundedCornerShape(spacingXs())
-            )
+                shape = bannerShape
+            )
+            .then(clickModifier)
             .padding(
                 horizontal = spacingSm(),
                 vertical = spacingSm()
